When a card's content rows do not match what this cell expects, it fails with errors that say nothing useful. A content layout whose root is not a LinearLayout gives a bare ClassCastException. A layout missing one of the five expected ids gives a NullPointerException, sometimes only later when the text colours are applied. Colouring the card before the content rows exist fails the same way. Each of these failures should instead report what went wrong: which layout, which id, or which step ran too early. That way a broken layout change can be fixed at once instead of debugged from a stack trace.

Today createContentRow inflates widget_expand_list_card_content1 and widget_expand_list_card_content2 and casts each result straight to LinearLayout. It then assigns the five text fields from findViewById on those rows. The only later use inside the method is extraView.setVisibility. Nothing checks that the root really is a LinearLayout, that each id exists, or that the view found is a TextView. The colour methods, applyGrayTextColor and applyExpandedStyle, call setTextColor on all five fields without knowing whether they were ever assigned.

Each gap ends in a different, unhelpful exception. A root of the wrong type throws ClassCastException at the cast. A missing id makes findViewById return null, and the field stays null. A missing extra field fails at once at setVisibility. A missing title, subtitle, value or detail field passes createContentRow and fails later, at that field's setTextColor in the constructor's applyGrayTextColor call. A view of the wrong type fails with the ClassCastException that the generic findViewById inserts at the assignment. None of these messages names the layout or the id.

The constructor problem is one of order. RecordExpandCell calls applyGrayTextColor right after super(context, attrs). Its doc comment already says the method relies on createContentRow having run. That probably happens because the base class calls createContentRow from its own constructor. The cell depends on that arrangement, and if it ever changes, the result is an anonymous NullPointerException on titleView. The same holds for applyExpandedStyle and, through applyGrayTextColor, applyCollapsedStyle, if the base class applies a style before it builds the content.

I want every one of these cases to throw an IllegalStateException whose text points at the cause. IllegalStateException fits because these are not bad arguments from a caller. The object is wired wrongly: a layout resource disagrees with the code, or a lifecycle step ran out of order.

For inflation I move the cast into a small private helper. It takes the layout resource and a readable layout name, checks the inflated view with instanceof LinearLayout, and reports the actual class name otherwise. For the lookups a second helper takes the row, the id, the layout name and the id name. It rejects a missing view and a view that is not a TextView with separate messages. I pass the names as strings instead of asking Resources for the entry name, because that lookup can itself throw, and the message should never depend on a second failure. The two layout names go into private constants so that the inflate calls and the lookups cannot drift apart. The comment about inflating with no parent stays true, because the helper still passes null.

For ordering I add one private check that every colour method runs first. It fails when any of the five fields is null and names the method that ran too early. I considered guarding each public setter as well. A constructed cell has already passed applyGrayTextColor in its constructor, though, so with the check there a setter can never see null fields. Guards in the setters would be dead code. The check goes where it can actually fire: at the top of applyGrayTextColor, which covers both the constructor and applyCollapsedStyle, and after super.applyExpandedStyle in applyExpandedStyle. I also update the doc comment on applyGrayTextColor to say it now fails with a message instead of relying on the caller.

Two examples. First, suppose widget_expand_list_card_content2 lacks expand_list_card_content_extra. Today extraView is null and createContentRow throws a NullPointerException at extraView.setVisibility. Afterwards it throws IllegalStateException "Layout widget_expand_list_card_content2 has no view with id expand_list_card_content_extra", before anything is added beyond the two rows. Second, suppose widget_expand_list_card_content1 is rewritten with a FrameLayout root. Today the cast throws ClassCastException. Afterwards the message reads "Layout widget_expand_list_card_content1 must have a LinearLayout root but has android.widget.FrameLayout".

A third case is a base class that never runs createContentRow before the constructor returns to this class. Today that gives a NullPointerException on titleView.setTextColor. Afterwards it gives "applyGrayTextColor called before createContentRow assigned the text fields". A caller that builds the cell with new RecordExpandCell(this) and then calls addActionButtons and setValue sees no difference when the layouts are correct. Every check passes, the same views are assigned, extraView is still made visible, and the colours and their order are unchanged. The only visible change is the exception type and message when the layouts or the lifecycle are broken.

Edge cases: findViewById searches the row itself too, so an id placed on a root that is a TextView would be found. The instanceof check handles that correctly, and the LinearLayout root check rejects it first anyway. The inflate call never returns null in practice, but the message handles null anyway rather than throwing a NullPointerException while it is being built.

A test should inflate the cell with the real layouts and assert that all five setters work. It should also pin the messages: one layout with a missing id, one with a non-TextView under an expected id, and one with a non-LinearLayout root. For the ordering check, a subclass or test double whose base never calls createContentRow should make the constructor throw IllegalStateException naming applyGrayTextColor.

@@ -25,6 +25,9 @@
     private TextView subtitleView;
     private TextView extraView;
 
+    private static final String ROW1_LAYOUT = "widget_expand_list_card_content1";
+    private static final String ROW2_LAYOUT = "widget_expand_list_card_content2";
+
     public RecordExpandCell(Context context) {
         this(context, null);
     }
@@ -36,9 +39,10 @@
 
     /**
      * All five fields are assigned only in createContentRow, so that method must have run before
-     * this one.
+     * this one; otherwise an IllegalStateException says so.
      */
     private void applyGrayTextColor() {
+        ensureContentRowCreated("applyGrayTextColor");
         // 将文字设置为灰色
         int color = Color.parseColor("#8a8a8a");
         titleView.setTextColor(color);
@@ -53,10 +57,10 @@
         super.createContentRow();
         // Inflated with no parent, so the XML root's layout params are not applied; row 2 gets
         // explicit ones below.
-        LinearLayout contentRow1 = (LinearLayout) inflater.inflate(
-                R.layout.widget_expand_list_card_content1, null);
-        LinearLayout contentRow2 = (LinearLayout) inflater.inflate(
-                R.layout.widget_expand_list_card_content2, null);
+        LinearLayout contentRow1 = inflateRow(
+                R.layout.widget_expand_list_card_content1, ROW1_LAYOUT);
+        LinearLayout contentRow2 = inflateRow(
+                R.layout.widget_expand_list_card_content2, ROW2_LAYOUT);
 
         LinearLayout.LayoutParams contentRowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,13 +71,49 @@
         contentArea.addView(contentRow1);
         contentArea.addView(contentRow2);
 
-        titleView = contentRow1.findViewById(R.id.expand_list_card_content_title);
-        subtitleView = contentRow1.findViewById(R.id.expand_list_card_content_subtitle);
-        valueView = contentRow1.findViewById(R.id.expand_list_card_content_value);
-        detailView = contentRow2.findViewById(R.id.expand_list_card_content_detail);
-        extraView = contentRow2.findViewById(R.id.expand_list_card_content_extra);
+        titleView = findTextView(contentRow1, R.id.expand_list_card_content_title,
+                ROW1_LAYOUT, "expand_list_card_content_title");
+        subtitleView = findTextView(contentRow1, R.id.expand_list_card_content_subtitle,
+                ROW1_LAYOUT, "expand_list_card_content_subtitle");
+        valueView = findTextView(contentRow1, R.id.expand_list_card_content_value,
+                ROW1_LAYOUT, "expand_list_card_content_value");
+        detailView = findTextView(contentRow2, R.id.expand_list_card_content_detail,
+                ROW2_LAYOUT, "expand_list_card_content_detail");
+        extraView = findTextView(contentRow2, R.id.expand_list_card_content_extra,
+                ROW2_LAYOUT, "expand_list_card_content_extra");
         // Made visible here whatever the layout file sets.
         extraView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout inflateRow(int layoutRes, String layoutName) {
+        View row = inflater.inflate(layoutRes, null);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must have a LinearLayout root but has "
+                    + (row == null ? "none" : row.getClass().getName()));
+        }
+        return (LinearLayout) row;
+    }
+
+    private TextView findTextView(View row, int id, String layoutName, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private void ensureContentRowCreated(String caller) {
+        if (titleView == null || subtitleView == null || valueView == null
+                || detailView == null || extraView == null) {
+            throw new IllegalStateException(caller
+                    + " called before createContentRow assigned the text fields");
+        }
     }
 
     public final void setTitle(String string) {
@@ -122,6 +162,7 @@
     @Override
     protected final void applyExpandedStyle() {
         super.applyExpandedStyle();
+        ensureContentRowCreated("applyExpandedStyle");
         // Runs after the base style, so white wins over any text colour set there.
         titleView.setTextColor(Color.WHITE);
         valueView.setTextColor(Color.WHITE);
